When the indented first line of a multi-line block is preceded by more than one separate fragment on the same row (for example "Chapter" and "3" before a heading), the row merge absorbs at most one of them. It takes the fragment that starts at the block's left edge and leaves the pieces in between as separate blocks, so the text comes out incomplete or duplicated. The same happens when no single fragment lies close enough to the line on its own, even though a run of fragments fills the gap. All fragments that together fill the indent should be joined, in left-to-right order.

Today mergeRowFragments looks at each block with at least two regions, sorts a copy of the regions into reading order and takes the first one. That first region must be at least as wide as it is tall. It must also start at least two line heights (height * 2) right of minLeft, the leftmost left edge of the later regions. If so, the method scans the other blocks for one with at most one region. That block must sit on the same row: heights within a factor of 1.5 and vertical overlap of at least 60% of the smaller height. It must end between zero and eight line heights left of the first region and start within one line height of minLeft. The first such block is absorbed, the loop breaks, and nothing else happens for this block.

The weakness is that the absorbed piece has to span the whole indent by itself. When the recognizer splits the indent into two or more lone blocks, the results are poor. A numbered heading is a typical case. Only the piece that starts near minLeft can pass the left-edge test. The pieces between it and the first line fail that test, because their left edge is far from minLeft. They stay behind as their own blocks. The merged text then misses them, and since their bounds fall inside the new union box, the same area is read twice.

Here is a concrete case. The first region is [300,100][600,120], so the height is 20. The second region starts at left 100, so minLeft is 100 and the indent is 200, which passes the 40 threshold. Two lone blocks sit on that row: "Chapter" at [100,100][180,120] and "3" at [190,100][205,120]. With the present lines, "3" has a gap of 95, but its left is 90 away from minLeft, more than 20, so it is rejected. "Chapter" has a gap of 120 (at most 160) and its left is exactly minLeft, so it is absorbed. The block text becomes "Chapter Title…", and "3" survives as a separate block whose box lies inside the merged region.

There is a second, related miss. Suppose "Chapter" ends at 120 instead of 180 and "3" sits at [130,100][145,120]. The gap from "Chapter" to the first line is then 180, over the limit of 160, so no merge happens at all, even though the row is visibly continuous.

What I want is to treat the indent as something a chain of fragments can fill. First, I gather every other block with at most one region that passes the existing same-row test. It must end at or before first.left and start no further left than one line height before minLeft. Then I sort these pieces by left edge, with the right edge breaking ties. The chain is accepted only if the leftmost piece starts within one line height of minLeft. Each next piece must start no more than eight line heights after the furthest right edge reached so far. The last right edge must also lie within eight line heights of the first region. When the chain is accepted, every piece is absorbed in one step.

I prefer this to simply letting the old loop continue after a merge instead of breaking. After one merge the first region is replaced by the union box. That box already starts near minLeft, so the indent test would fail on a second round. The middle pieces would also still fail the left-edge test against minLeft. So repeating the single-piece rule cannot pick them up. Gathering the row first and then checking connectivity says directly what "fills the indent" means.

This should merge whenever the old rule did. If the old rule accepts a piece A, that piece starts within one height of minLeft and ends within eight heights of first.left. Any other gathered piece either starts left of A, and so also lies within one height of minLeft, or lies between A's left edge and first.left. Every gap in the chain after A then sits inside the span that was already at most eight heights, and any gap before A is at most two heights. So the chain is accepted and A is part of it. The single-piece case also reproduces the old result exactly. The text is otherText, a space and the block text, trimmed. The union box and the block bounds grow as before. The log line reads "join 'text' [..] + [..] gap=…px h=… (block of N lines)", because I start the message with "join" and add " 'text' bounds" per piece.

With the new lines, the first example absorbs both pieces. The leftmost starts at 100, the inner gap is 190 − 180 = 10, and the gap to the line is 300 − 205 = 95. The text becomes "Chapter 3 Title…", the first region becomes [100,100][600,120], and both fragment blocks are removed. In the second example the gaps are 10 and 155, both at most 160, so that row merges too where it previously did not.

Texts are joined in left-to-right order, each followed by one space, and the block text comes last, with a final trim as before. I skip empty fragment texts, including null ones, which already become "". This avoids double spaces inside the result. For a single empty fragment the output is the same as the old " " plus block text, trimmed.

Removal needs care now that several entries go at once. I sort the absorbed indices in descending order and remove them one by one, so each earlier index stays valid. Each removed index below blockIndex moves blockIndex down by one, just as the single decrement did before. That keeps the outer loop from skipping the block that follows.

To keep the gathering loop readable, I move two pieces of the existing logic into small private helpers. One measures a candidate: it returns null for blocks with more than one region, the block's own bounds when it has none, and the single region's bounds otherwise. The other holds the unchanged same-row test with the 1.5 height factor and the 0.6 overlap share. The sort comparator calls the measuring helper again. This is cheap, and it means I don't have to keep parallel lists. The comparator captures only the blocks parameter, which is never reassigned.

Some edge cases remain. Pieces whose boxes overlap each other give negative inner gaps, which are allowed. I track the furthest right edge so that a short piece nested inside a longer one does not shorten the reach. A stray piece on the row that starts well left of minLeft is never gathered, so it cannot block a merge. Callers pass the same lists as before, and removeNoiseLines and the other methods do not change. The class comment and the method's Javadoc describe the single-block join, so both have to be reworded to describe the chain.

A test should cover several cases. The two-fragment heading should produce one block with the text "Chapter 3 Title…", the union region first and the later regions unchanged. A chain that breaks with a gap over eight heights should produce no merge. A fragment list placed before the target block should show that blockIndex adjustment skips no block. The old single-fragment case should give exactly the previous text and bounds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around text recognition: writing a bitmap to a uniquely named JPEG in the cache
  * directory, spotting a mostly black frame, and mapping the stored engine name to an index.
- * Recognized TextBlocks are post-processed in place. mergeRowFragments joins a lone block onto the
- * indented first line of a multi-line block. removeNoiseLines normalizes line breaks and drops
+ * Recognized TextBlocks are post-processed in place. mergeRowFragments joins the lone blocks that
+ * fill the indent of a multi-line block's first line onto it. removeNoiseLines normalizes line breaks and drops
  * blocks with fewer than two letters. normalizeText joins raw lines into paragraphs.
  */
 package ocr;
@@ -202,9 +202,12 @@
    /**
     * Targets blocks with two or more regions whose first region, in reading order, is at least as
     * wide as it is tall. That region must also start at least two line heights right of the
-    * leftmost later region. The method then looks for another block with at most one region on the
-    * same row that ends just left of it, and absorbs the first such block. Only one merge happens
-    * per block.
+    * leftmost later region. The method then gathers every other block with at most one region on
+    * the same row that ends at or before the first region's left edge and starts no more than one
+    * line height left of that leftmost region. Ordered left to right, these pieces must start
+    * within one line height of the leftmost region and leave no gap wider than eight line heights
+    * between neighbours or before the first region; then all of them are absorbed, their texts
+    * prefixed in that order. Only one merge happens per block.
     */
    public static void mergeRowFragments(List blocks) {
       if (blocks != null && blocks.size() >= 2) {
@@ -228,75 +231,85 @@
                      minLeft = Math.min(minLeft, ((TextRegion)regions.get(regionIndex)).getBounds().left);
                   }
 
-                  // The first line is indented: look for a single-line block that fills the gap on its left
+                  // The first line is indented: gather the single-line blocks on its row that fill the gap on its left
                   if (first.left - minLeft >= height * 2) {
+                     ArrayList pieceIndices = new ArrayList();
                      for (int otherIndex = 0; otherIndex < blocks.size(); otherIndex++) {
                         if (otherIndex != blockIndex) {
-                           TextBlock other = (TextBlock)blocks.get(otherIndex);
-                           List otherRegions = other.getRegions();
-                           if (otherRegions.size() <= 1) {
-                              Rect otherBounds;
-                              if (otherRegions.isEmpty()) {
-                                 // A block without regions is measured by its own bounds instead.
-                                 otherBounds = new Rect(other.left, other.top, other.right, other.bottom);
-                              } else {
-                                 otherBounds = ((TextRegion)otherRegions.get(0)).getBounds();
+                           Rect otherBounds = rowFragmentBounds((TextBlock)blocks.get(otherIndex));
+                           // A piece must sit on the first line's row, end at or before its left
+                           // edge and start no further left than one height before minLeft.
+                           if (otherBounds != null && isSameRow(otherBounds, first, height)
+                                 && otherBounds.right <= first.left && otherBounds.left >= minLeft - height) {
+                              pieceIndices.add(otherIndex);
+                           }
+                        }
+                     }
+
+                     if (!pieceIndices.isEmpty()) {
+                        Collections.sort(pieceIndices, (a, b) -> {
+                           Rect firstPiece = rowFragmentBounds((TextBlock) blocks.get((Integer) a));
+                           Rect secondPiece = rowFragmentBounds((TextBlock) blocks.get((Integer) b));
+                           return firstPiece.left != secondPiece.left ? Integer.compare(firstPiece.left, secondPiece.left) : Integer.compare(firstPiece.right, secondPiece.right);
+                        });
+                        // The chain must start within one height of minLeft and leave no gap wider
+                        // than 8 heights between neighbouring pieces or before the first line.
+                        Rect leftmost = rowFragmentBounds((TextBlock)blocks.get((Integer)pieceIndices.get(0)));
+                        boolean connected = Math.abs(leftmost.left - minLeft) <= height;
+                        int previousRight = leftmost.right;
+                        for (int pieceIndex = 1; connected && pieceIndex < pieceIndices.size(); pieceIndex++) {
+                           Rect piece = rowFragmentBounds((TextBlock)blocks.get((Integer)pieceIndices.get(pieceIndex)));
+                           connected = piece.left - previousRight <= height * 8;
+                           previousRight = Math.max(previousRight, piece.right);
+                        }
+
+                        int gap = first.left - previousRight;
+                        if (connected && gap <= height * 8) {
+                           StringBuilder message = new StringBuilder("join");
+                           StringBuilder joined = new StringBuilder();
+                           Rect merged = new Rect(first);
+                           for (int pieceIndex = 0; pieceIndex < pieceIndices.size(); pieceIndex++) {
+                              TextBlock other = (TextBlock)blocks.get((Integer)pieceIndices.get(pieceIndex));
+                              Rect otherBounds = rowFragmentBounds(other);
+                              String otherText = other.text;
+                              if (otherText == null) {
+                                 otherText = "";
                               }
 
-                              int otherHeight = otherBounds.height();
-                              // Heights must be within a factor of 1.5, and the vertical overlap
-                              // must be at least 60% of the smaller height; heights 20 and 24 with
-                              // an overlap of 15 pass (24 <= 30, 15 >= 12).
-                              if (otherHeight > 0
-                                    && !(Math.max(otherHeight, height) > Math.min(otherHeight, height) * 1.5F)
-                                    && !(Math.min(otherBounds.bottom, first.bottom) - Math.max(otherBounds.top, first.top)
-                                    < Math.min(otherHeight, height) * 0.6F)) {
-                                 int gap = first.left - otherBounds.right;
-                                 // The other block must end at or before the first line's left
-                                 // edge, at most 8 heights away, and start within one height of
-                                 // minLeft, so that it fills the indent.
-                                 if (gap >= 0 && gap <= height * 8 && Math.abs(otherBounds.left - minLeft) <= height) {
-                                    String otherText = other.text;
-                                    String blockText = "";
-                                    if (otherText == null) {
-                                       otherText = "";
-                                    }
-
-                                    StringBuilder message = new StringBuilder("join '").append(otherText).append("' ");
-                                    message.append(otherBounds.toShortString());
-                                    message.append(" + ");
-                                    message.append(first.toShortString());
-                                    message.append(" gap=");
-                                    message.append(gap).append("px h=").append(height).append(" (block of ");
-                                    Log.d("RowMerge", message.append(regions.size()).append(" lines)").toString());
-                                    // The union box replaces the first region, later regions
-                                    // follow unchanged, the other block's text is prefixed, and
-                                    // the block bounds grow to cover the union.
-                                    Rect merged = new Rect(otherBounds);
-                                    merged.union(first);
-                                    ArrayList mergedRegions = new ArrayList();
-                                    mergedRegions.add(new TextRegion(merged));
-                                    mergedRegions.addAll(regions.subList(1, regions.size()));
-                                    block.regions = new ArrayList(mergedRegions);
-                                    StringBuilder joined = new StringBuilder(otherText).append(" ");
-                                    if (block.text != null) {
-                                       blockText = block.text;
-                                    }
-
-                                    block.text = joined.append(blockText).toString().trim();
-                                    block.left = Math.min(block.left, merged.left);
-                                    block.top = Math.min(block.top, merged.top);
-                                    block.right = Math.max(block.right, merged.right);
-                                    block.bottom = Math.max(block.bottom, merged.bottom);
-                                    // Removal shifts later entries left; when the removed block
-                                    // came before this one, blockIndex is decremented so the outer
-                                    // loop's next step does not skip a block.
-                                    blocks.remove(otherIndex);
-                                    if (otherIndex < blockIndex) {
-                                       --blockIndex;
-                                    }
-                                    break;
-                                 }
+                              message.append(" '").append(otherText).append("' ").append(otherBounds.toShortString());
+                              if (!otherText.isEmpty()) {
+                                 joined.append(otherText).append(" ");
+                              }
+                              merged.union(otherBounds);
+                           }
+
+                           message.append(" + ");
+                           message.append(first.toShortString());
+                           message.append(" gap=");
+                           message.append(gap).append("px h=").append(height).append(" (block of ");
+                           Log.d("RowMerge", message.append(regions.size()).append(" lines)").toString());
+                           // The union box replaces the first region, later regions follow
+                           // unchanged, the pieces' texts are prefixed left to right, and the
+                           // block bounds grow to cover the union.
+                           ArrayList mergedRegions = new ArrayList();
+                           mergedRegions.add(new TextRegion(merged));
+                           mergedRegions.addAll(regions.subList(1, regions.size()));
+                           block.regions = new ArrayList(mergedRegions);
+                           String blockText = block.text == null ? "" : block.text;
+                           block.text = joined.append(blockText).toString().trim();
+                           block.left = Math.min(block.left, merged.left);
+                           block.top = Math.min(block.top, merged.top);
+                           block.right = Math.max(block.right, merged.right);
+                           block.bottom = Math.max(block.bottom, merged.bottom);
+                           // Absorbed blocks are removed from the highest index down so earlier
+                           // indices stay valid; each one before this block decrements
+                           // blockIndex so the outer loop's next step does not skip a block.
+                           Collections.sort(pieceIndices, Collections.reverseOrder());
+                           for (int pieceIndex = 0; pieceIndex < pieceIndices.size(); pieceIndex++) {
+                              int removedIndex = (Integer)pieceIndices.get(pieceIndex);
+                              blocks.remove(removedIndex);
+                              if (removedIndex < blockIndex) {
+                                 --blockIndex;
                               }
                            }
                         }
@@ -306,6 +319,35 @@
             }
          }
       }
+   }
+
+   /**
+    * A block with more than one region is no row fragment and gives null. A block without regions
+    * is measured by its own bounds instead, otherwise by its single region.
+    */
+   private static Rect rowFragmentBounds(TextBlock block) {
+      List regions = block.getRegions();
+      if (regions.size() > 1) {
+         return null;
+      }
+
+      if (regions.isEmpty()) {
+         return new Rect(block.left, block.top, block.right, block.bottom);
+      }
+
+      return ((TextRegion)regions.get(0)).getBounds();
+   }
+
+   /**
+    * Heights must be within a factor of 1.5, and the vertical overlap must be at least 60% of the
+    * smaller height; heights 20 and 24 with an overlap of 15 pass (24 <= 30, 15 >= 12).
+    */
+   private static boolean isSameRow(Rect bounds, Rect first, int height) {
+      int otherHeight = bounds.height();
+      return otherHeight > 0
+            && !(Math.max(otherHeight, height) > Math.min(otherHeight, height) * 1.5F)
+            && !(Math.min(bounds.bottom, first.bottom) - Math.max(bounds.top, first.top)
+            < Math.min(otherHeight, height) * 0.6F);
    }
 
    /**
